The mall home grid sizes each item as a fraction of the screen width, fixed when the item's holder is created. That is only right when the list spans the whole screen. If the list is narrower or has horizontal padding, a full row is wider than the space it has, and if the list's width changes later, existing items keep their old size.

Items should be sized so that a full row fits the width inside the list's own padding. When the list's width changes, displayed items should be refreshed to the new size without the caller's help. Full-width, unpadded lists must look as they do now, and the screen width should remain the fallback while the list has no usable width.

The item size comes from one property in `VH`, `itemWidth`, which is `DensityUtils.getScreenWidth(binding.root.context) / spanCount`. Two assumptions are built into it. The first is that the list is exactly as wide as the screen, because nothing in the expression asks the list. The second is that this width never changes, because a `val` is computed once, when the holder is constructed. `bind` then writes that same number into the layout params every time, so even a recycled holder that is bound again gets its original width.

Some numbers make this concrete. On a 1080 px screen with a `spanCount` of 4, each item is 270 px. If the list fills the screen but has 48 px of padding on each side, only 984 px are left for a row, yet four items still ask for 1080 px, which is 96 px too much. With the width taken from the list, the same case gives 984 / 4 = 246 px. A full-width list without padding still gives 1080 / 4 = 270 px, so that layout does not move.

The width therefore has to come from the list, and it has to be worked out at bind time. The holder can be given the list when it is created, since the `parent` passed to `onCreateViewHolder` is the `RecyclerView`. I prefer this to one list field in the adapter, because an adapter can be attached to more than one `RecyclerView`, and each holder should follow the list it was created for. The new constructor parameter of `VH` has a default of null, so constructing a holder with the three existing arguments still compiles and falls back to the screen width.

I read the width from the layout manager and not from the view. When a list with a wrapped height measures itself, it can bind items before it has been laid out, and at that moment the view's own width may be 0 or left over from the previous pass. The layout manager's width already reflects the current measure spec. I subtract its left and right padding, and if nothing positive remains, or there is no layout manager, the screen width is used as before.

Computing the width in `bind` is not enough on its own, because a change of the list's width does not make `RecyclerView` bind its visible items again. If a list shrinks from 1080 px to 720 px while it stays alive, its items would remain at 270 px when they should be 180 px. The adapter therefore listens for layout changes on every list it is attached to, and stops listening on detach so that the list does not keep a reference to an adapter it no longer uses.

The listener needs two conditions. It first compares the old and new width of the list, which ignores layout passes that only move it or change its height. It also guards against a loop: a list that wraps its width around a few items could otherwise look outdated after each refresh and refresh forever. It then checks whether any attached item has a width that differs from the one it should have. On the first layout the list goes from 0 to its real width, but the items were normally just bound with the right size, so no second bind is needed.

For the refresh I considered `notifyItemRangeChanged`, which would be lighter. The list behind the adapter is swapped separately from the caller's refresh, so its size can differ for a moment from the count `RecyclerView` knows, and a range notification in that window could make it report an inconsistency. `notifyDataSetChanged` is safe there, and width changes are rare enough for its cost. The listener runs while a layout pass is still in progress, so the call is posted. The old size may thus be seen for about a frame.

Some behaviour stays or shifts slightly. Integer division still drops the remainder, so a 1366 px list gives 341 px items and leaves 2 px over. A `spanCount` of 0 still throws `ArithmeticException`, only now when a holder is bound and not when it is created. If only the padding changes, the list's width does not, so items pick up the new size at their next bind.

Tests should cover a padded list at 246 px, the unchanged 270 px case, and the fallback when the list has no width. A further test should lay out a list at 1080 px, then at 720 px, run the posted work and expect 180 px items. Another should check that the first layout posts no refresh when the items already have the right size.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CategoryEntity items in a RecyclerView and sizes each item so that spanCount of
- * them fill the screen width. Each holder gets the shared viewModel once, when it is created, and
+ * them fill the width inside the list's padding. When that list changes its width, the adapter
+ * refreshes the items. Each holder gets the shared viewModel once, when it is created, and
  * gets category and position on every bind. setItems only swaps the list, so the caller must send
  * the refresh itself.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.core.utils.DensityUtils
@@ -22,6 +24,32 @@
     private var inflater:LayoutInflater = LayoutInflater.from(context)
     private var items:ArrayList<CategoryEntity> = arrayListOf()
 
+    /**
+     * Refreshes the items when the list has changed its width and some of them still have the old
+     * size. The call is posted because a layout pass is still running here.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft && hasOutdatedItem(view as RecyclerView)) {
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun hasOutdatedItem(list: RecyclerView): Boolean {
+        return (0 until list.childCount).any { index ->
+            (list.getChildViewHolder(list.getChildAt(index)) as? VH)?.isWidthOutdated() == true
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(items[position], position)
     }
@@ -30,7 +58,7 @@
         // The view is inflated without a parent, so its root can start with no layout params; bind
         // handles that case.
         val binding = ItemHomeMallBinding.inflate(inflater)
-        return VH(binding, viewModel, spanCount)
+        return VH(binding, viewModel, spanCount, parent as? RecyclerView)
     }
 
     /**
@@ -47,13 +75,26 @@
 
     class VH(private val binding: ItemHomeMallBinding,
              private val viewModel: HomeMallViewModel,
-             spanCount:Int): RecyclerView.ViewHolder(binding.root) {
+             private val spanCount:Int,
+             private val list: RecyclerView? = null): RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The layout manager's width is already set while the list measures itself, when the width
+         * of the view can still be 0 or out of date. Without a usable width the screen width counts.
+         *
          * Integer division drops the remainder, for example 1080 px / 4 gives 270 px per item. A
          * spanCount of 0 throws ArithmeticException.
          */
-        private val itemWidth = DensityUtils.getScreenWidth(binding.root.context) / spanCount
+        private fun itemWidth(): Int {
+            val manager = list?.layoutManager
+            val available = if (manager == null) 0 else manager.width - manager.paddingLeft - manager.paddingRight
+            val rowWidth = if (available > 0) available else DensityUtils.getScreenWidth(binding.root.context)
+            return rowWidth / spanCount
+        }
+
+        fun isWidthOutdated(): Boolean {
+            return binding.root.layoutParams?.width != itemWidth()
+        }
 
         init {
             binding.viewModel = viewModel
@@ -63,7 +104,8 @@
             binding.category = entity
             binding.position = position
 
-            //resize
+            //resize, with the width the list has now
+            val itemWidth = itemWidth()
             var lp: ViewGroup.MarginLayoutParams
             // Existing params are reused with only the width changed; the cast assumes the
             // RecyclerView has already given the view RecyclerView.LayoutParams.
